The tests for conflict resolution only ever press Confirmar, and they only cover a few simple merges. Two things a user relies on go unchecked. If the conflict window is closed with Salir, svn's copies and the conflicted file must stay exactly as they were so the merge can be redone. In a confirmed merge, a document that exists only in the repository revision must be kept next to one that exists only in the local copy. A change that both sides made identically must also come through. These behaviours need tests.

The test class drives the real window. A timer keeps looking through the display's shells for a `VentanaConflictos`. When it finds one, it fires a selection on the child at index 1, which the comment in `confirmarVentanas` names as the Confirmar button. `gestionarConfirmando` starts that timer, opens a parent shell, runs `GestorConflictosDMF.gestionarConflictosDMF` on the temporary folder and stops the timer afterwards. Every existing merge test goes through this path, so the only user action ever exercised is confirming.

The same comment says the window holds a table, Confirmar and Salir. Leaving through Salir is the safe way out of a conflict the user does not want to settle yet. Nothing pins down what it must leave behind. The contract a user depends on is simple: after Salir, `x.dmf` still holds what svn wrote, and `x.dmf.mine` and `x.dmf.rN` are still there byte for byte. If a later refactor writes the merged file or deletes the copies before the button is known, the work is lost. No test would notice.

The confirmed merges also have gaps. `combinaLosCambiosLocalesYDelRepositorioDeCadaConflicto` covers a document changed only locally, one changed only in the repository and one added only locally. `conUnaSolaRevisionLaBaseEsElRepositorioYSeConservaLoLocal` covers the single-revision case. Two cases are missing. One is a document added only in the repository revision. The other is a document both sides changed to the same text. A three-way merge that only walked the local copy's documents would pass every current test and still silently drop what a colleague added in the repository.

To test Salir I need the helper to press a button other than Confirmar. I could copy `confirmarVentanas` and `gestionarConfirmando` into Salir versions, but they would differ only in one index. I prefer to give the button position as a parameter. The timer routine becomes `pulsarEnVentanas(display, boton, parar)`, and the folder routine becomes `gestionar(dir, boton)`. Two constants, `CONFIRMAR = 1` and `SALIR = 2`, record the layout the comment describes. I keep `gestionarConfirmando` as a one-line delegate to `gestionar(dir, CONFIRMAR)`, so the existing tests read and behave exactly as they do now. The comment on the timer routine has to change to say it presses the button it is given. The assertion that the parent shell stays open stays in `gestionar`, so it now also checks the Salir path. Closing one conflict window should not close its parent, and that is probably true of Salir as much as of Confirmar.

The existing tests read merged documents inline with `iniciarLectura`, a few `leerDocumento` calls and `finalizarActividad`. For the new case with four documents I add a small reader, `leerDocumentos(fichero, ids...)`. It returns the texts in the order asked. It calls `finalizarActividad` in a `finally` block, so a failing read does not leave the shared `GestorDMF` mid-read for the next test. It collects into an `ArrayList` rather than `List.of`, because `List.of` rejects nulls. If a document went missing, the test would then fail on a clear list comparison instead of a `NullPointerException` inside the helper. That needs a `java.util.ArrayList` import. I leave the existing tests' inline reading as it is, because rewriting them adds nothing to this task.

The new merge case uses a file `Almacen.dmf`. Its base `r10` has `A.xml` as `<a>1</a>` and `B.xml` as `<b>1</b>`. The repository `r15` changes A to `<a>3</a>` and adds `D.xml` as `<d/>`. The local copy also changes A to `<a>3</a>` and adds `C.xml` as `<c/>`. Under a correct merge, confirming gives A `<a>3</a>`, B `<b>1</b>`, C `<c/>` and D `<d/>`, and the `.mine` and `.r15` copies disappear, as in the first test. If the merge ignored repository-only documents, the fourth entry would be null, and the comparison with `List.of("<a>3</a>", "<b>1</b>", "<c/>", "<d/>")` would fail on exactly that point. A is the same on both sides. Whichever side a resolution row takes, the value is identical, so the check does not rest on an undocumented preference.

The Salir case reuses the `Caja.dmf` layout of the single-revision test. The base `r10` has `A.xml` as `<a>1</a>`. The local copy has `A.xml` as `<a>2</a>` plus `B.xml`. The main file holds `<<<<<<< .mine`. I keep the exact strings written to `.r10` and `.mine` in local variables. After `gestionar(dir, SALIR)` I compare each file with `Files.readString` against what was written. Today, with Confirmar, that folder ends up with a merged `Caja.dmf` and no copies. After Salir, the main file must still read `<<<<<<< .mine`, and both copies must still match their originals.

One edge case is timing. The timer reschedules itself before looking for a window, and `parar` is only set in the `finally` block. So the button is pressed for every window that opens during the call, whatever its index. The `return` after the first window found means one window is handled per tick, as today. Another edge case is that Salir might open no follow-up window at all. The loop tolerates that: it simply finds nothing on later ticks until it is stopped. The class-wide `@Timeout(60)` still guards against a window the helper cannot dismiss.

The MD5 test and `multifichero` stay as they are. The new tests rely on `multifichero` padding each document with twenty spaces, just like the existing ones. No existing assertion is weakened. The two original merge tests keep their inline checks and their assertions about the copies being removed.

What the new tests pin down, then, comes to three things. A confirmed merge keeps documents that exist only in the repository revision next to documents that exist only locally. A change both sides agree on comes through unchanged. Leaving with Salir writes nothing and removes nothing, so svn's conflict state can still be resolved later.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,20 +23,22 @@
 @Timeout(60)
 class GestorConflictosDMFTest {
 
+	/** Posición de los botones en la ventana de conflictos: tabla, Confirmar y Salir */
+	private static final int CONFIRMAR = 1, SALIR = 2;
+
 	private static String multifichero(String... idYTexto) {
 		StringBuilder texto = new StringBuilder("DMF 1\n\n");
 		for (int i = 0; i < idYTexto.length; i += 2) texto.append("\n<<DMF:" + idYTexto[i] + ">>\n" + idYTexto[i + 1] + " ".repeat(20));
 		return texto.toString();
 	}
 
-	/** Pulsa Confirmar en cada ventana de conflictos que se abra mientras no se pare. */
-	private static void confirmarVentanas(Display display, boolean[] parar) {
-		if (!parar[0]) display.timerExec(100, () -> confirmarVentanas(display, parar));
+	/** Pulsa el botón indicado en cada ventana de conflictos que se abra mientras no se pare. */
+	private static void pulsarEnVentanas(Display display, int boton, boolean[] parar) {
+		if (!parar[0]) display.timerExec(100, () -> pulsarEnVentanas(display, boton, parar));
 		for (Shell s : display.getShells()) {
 			for (Control c : s.getChildren()) {
 				if (c instanceof VentanaConflictos ventana) {
-					// La ventana es tabla, Confirmar y Salir
-					((Button) ventana.getChildren()[1]).notifyListeners(SWT.Selection, null);
+					((Button) ventana.getChildren()[boton]).notifyListeners(SWT.Selection, null);
 					return;
 				}
 			}
@@ -44,9 +47,27 @@
 
 	/** Gestiona los conflictos de la carpeta confirmando cada ventana que se abra. */
 	private static void gestionarConfirmando(Path dir) {
+		gestionar(dir, CONFIRMAR);
+	}
+
+	/** Lee del multifichero los documentos indicados, en el mismo orden. */
+	private static List<String> leerDocumentos(Path fichero, String... ids) throws Exception {
+		GestorDMF gestor = GestorDMF.getGestorDMF();
+		gestor.iniciarLectura(fichero.toString());
+		try {
+			List<String> textos = new ArrayList<>();
+			for (String id : ids) textos.add(gestor.leerDocumento(id));
+			return textos;
+		} finally {
+			gestor.finalizarActividad();
+		}
+	}
+
+	/** Gestiona los conflictos de la carpeta pulsando el botón indicado en cada ventana que se abra. */
+	private static void gestionar(Path dir, int boton) {
 		Display display = Display.getDefault();
 		boolean[] parar = {false};
-		display.timerExec(100, () -> confirmarVentanas(display, parar));
+		display.timerExec(100, () -> pulsarEnVentanas(display, boton, parar));
 		Shell padre = new Shell(display);
 		try {
 			GestorConflictosDMF.gestionarConflictosDMF(dir.toString(), padre);
@@ -93,6 +114,33 @@
 		assertFalse(Files.exists(dir.resolve("Caja.dmf.mine")) || Files.exists(dir.resolve("Caja.dmf.r10")));
 	}
 
+	@Test
+	void combinaLosDocumentosNuevosYLosCambiosIgualesDeAmbosLados(@TempDir Path dir) throws Exception {
+		Files.writeString(dir.resolve("Almacen.dmf.r10"), multifichero("A.xml", "<a>1</a>", "B.xml", "<b>1</b>"));
+		Files.writeString(dir.resolve("Almacen.dmf.r15"), multifichero("A.xml", "<a>3</a>", "B.xml", "<b>1</b>", "D.xml", "<d/>"));
+		Files.writeString(dir.resolve("Almacen.dmf.mine"), multifichero("A.xml", "<a>3</a>", "B.xml", "<b>1</b>", "C.xml", "<c/>"));
+		Files.writeString(dir.resolve("Almacen.dmf"), "<<<<<<< .mine");
+		gestionarConfirmando(dir);
+		// Lo añadido en el repositorio se conserva junto a lo añadido en local
+		assertEquals(List.of("<a>3</a>", "<b>1</b>", "<c/>", "<d/>"),
+				leerDocumentos(dir.resolve("Almacen.dmf"), "A.xml", "B.xml", "C.xml", "D.xml"));
+		assertFalse(Files.exists(dir.resolve("Almacen.dmf.mine")) || Files.exists(dir.resolve("Almacen.dmf.r15")));
+	}
+
+	@Test
+	void alSalirSinConfirmarSeConservanLasCopiasDeSvn(@TempDir Path dir) throws Exception {
+		String base = multifichero("A.xml", "<a>1</a>");
+		String local = multifichero("A.xml", "<a>2</a>", "B.xml", "<b/>");
+		Files.writeString(dir.resolve("Caja.dmf.r10"), base);
+		Files.writeString(dir.resolve("Caja.dmf.mine"), local);
+		Files.writeString(dir.resolve("Caja.dmf"), "<<<<<<< .mine");
+		gestionar(dir, SALIR);
+		// Sin confirmar no se escribe ni se borra nada: el conflicto puede resolverse más tarde
+		assertEquals("<<<<<<< .mine", Files.readString(dir.resolve("Caja.dmf")));
+		assertEquals(base, Files.readString(dir.resolve("Caja.dmf.r10")));
+		assertEquals(local, Files.readString(dir.resolve("Caja.dmf.mine")));
+	}
+
 	/** Los documentos se comparan por su MD5, en las 32 cifras hexadecimales de la norma. */
 	@Test
 	void elMd5DeUnTextoYDeUnFicheroEsElDeLaNorma(@TempDir Path dir) throws Exception {
